When the user has permanently refused the storage permission, tapping save on the electronic sales slip only shows a toast asking them to open Settings themselves. The system will not ask again, so every later tap fails the same way. In that case the user should instead be offered a way to go straight to this app's permission settings.

When the save button is pressed on Android 6.0 or later and either storage permission is missing, the activity requests the write and read storage permissions under code 3. In onRequestPermissionsResult it only distinguishes two outcomes. Either the first grant result is PERMISSION_GRANTED and the save runs with the stored voucherBitmap, or everything else shows the toast "请打开\"设置\",开启文件读取权限". That covers a one-off denial well enough. It does not cover the case where the user has ticked "don't ask again". Then requestPermissions returns a denial without showing anything, the toast appears on every tap, and the user has to find the app's settings page by hand. For a screen whose only job is saving the slip to the phone, that is a dead end.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true. Once the user has chosen not to be asked again it returns false. I check it for WRITE_EXTERNAL_STORAGE, the same permission whose result at index 0 already decides the outcome, so the read result stays ignored as before. When it is false I show a dialog that offers to open the app details screen. That screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I build the dialog with AlertDialog2.AlertDialogBuilder, the way the failed-save prompt already does, so it looks and behaves like the rest of this screen. I do not resume the save automatically when the user comes back from Settings. They tap save again, and onClick then finds the permission granted and saves directly. That keeps the flow in one place.

One edge case needs care. An interrupted request gives an empty grantResults, and the existing comment treats that as a denial. If the permission was never refused before, shouldShowRequestPermissionRationale also returns false in that situation, so checking it alone would wrongly send the user to Settings. The new branch therefore also requires grantResults.length > 0. Empty results still fall through to the existing toast, and the comment stays true. The toast text itself is unchanged for ordinary denials.

Here is how the two cases play out. Suppose the user denies once. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true. The toast shows, exactly as today. Now suppose "don't ask again" was chosen earlier. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns false. Today that gives the same toast. With the change the user gets a dialog titled "文件读取权限已被拒绝，是否前往\"设置\"开启?", where "去设置" opens the app's settings page and "取消" simply dismisses. A granted result still calls presenter.saveVoucher unchanged.

Beyond the new branch and a private helper that builds the dialog, the only other change is three imports: Intent, Uri and Settings. A test should pin three things. A permanent denial with non-empty results starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app. An ordinary denial and an empty result array still only show the toast. A grant still triggers the save.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -147,9 +150,33 @@
             // counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.saveVoucher(MPEleVoucherActivity.this, voucherBitmap);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user chose "don't ask again", so the system will not show the request any more;
+                // offer to open this app's settings page instead.
+                showOpenSettingsDialog();
             } else {
                 ToastUtils.show("请打开\"设置\",开启文件读取权限");
             }
         }
     }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(MPEleVoucherActivity.this);
+        builder.title = "文件读取权限已被拒绝，是否前往\"设置\"开启?";
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
